The partial reveal in StrokeTextView always grows from the left edge, so right-to-left text such as Arabic appears from its last letters first. Let callers choose to have the reveal grow from the right edge instead, keeping the left-hand reveal as the default.

When progress is above 0, onDraw clips the canvas to a rectangle whose left edge is fixed at 0 and whose right edge is progress * measuredWidth. Both strokeView and this view's own text are drawn through that clip. For left-to-right text this uncovers the line in reading order. For right-to-left text the first letters sit at the right, so the same rectangle uncovers the end of the line first, and a caller has no value of progress that changes this.

I want an explicit property, progressFromRight, that defaults to false. Deriving the side from the layout direction is tempting, but it would change what existing right-to-left screens draw, and the text direction need not match the layout direction anyway. Giving negative progress a meaning would also be wrong, because 0 or below currently means no clipping. The property belongs beside setProgress, and its setter calls postInvalidate so that switching sides schedules a redraw. I leave out the PatchProxy check that setProgress has, since it takes a method number and I would have to check which numbers are free.

With progress 0.4 and a measured width of 200, the present clip shows x 0 to 80. That stays the result by default, while progressFromRight gives x 120 to 200. With progress 1 both sides give 0 to 200. Above 1, the right-hand variant gets a negative left edge, which still leaves the full width uncovered, just as the left-hand variant's right edge goes past the width. I use measuredWidth itself as the right edge rather than adding the visible width back to the left edge, so rounding cannot trim the last pixel.

Only the horizontal edges depend on the new property, and the single clip still covers both layers, so outline and text cannot drift apart. The header comment speaks of a left-hand fraction and has to mention the other side. A test should pin down the clip bounds for progress 0.4 on both sides, and check that progress 0 clips nothing even when progressFromRight is true.

@@ -1,8 +1,8 @@
 /*
  * Puts a second, internal text view under this one so that both draw the same text within the same
  * bounds. The text, layout params, measure specs and layout bounds are passed on to strokeView.
- * onDraw draws strokeView before this view's own text, and can clip both to a left-hand fraction
- * set by setProgress.
+ * onDraw draws strokeView before this view's own text, and can clip both to a fraction set by
+ * setProgress, taken from the left or, with progressFromRight, from the right.
  */
 package com.dallaren.android.ui.widget
 
@@ -89,13 +89,25 @@
             return
         }
         if (progress > 0) {
-            // With progress 0.4 and a measured width of 200, both layers show only x 0 to 80; at 0
-            // or below nothing is clipped.
-            canvas.clipRect(0f, 0f, progress * measuredWidth, measuredHeight.toFloat())
+            // With progress 0.4 and a measured width of 200, both layers show only x 0 to 80, or
+            // x 120 to 200 with progressFromRight; at 0 or below nothing is clipped.
+            val visibleWidth = progress * measuredWidth
+            val clipLeft = if (progressFromRight) measuredWidth - visibleWidth else 0f
+            val clipRight = if (progressFromRight) measuredWidth.toFloat() else visibleWidth
+            canvas.clipRect(clipLeft, 0f, clipRight, measuredHeight.toFloat())
         }
         strokeView.draw(canvas)
         super.onDraw(canvas)
     }
+
+    /**
+     * Whether the part shown by setProgress grows from the right edge, as right-to-left text needs.
+     */
+    var progressFromRight = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     fun setProgress(progress: Float) {
         if (PatchProxy.proxy(arrayOf(progress), this, patchRedirect, false, 14284).isSupported) {
